The flow compare chart always pads gaps between measured time slots with rows whose values are all zero. For a line chart that is usually what people want. When the same data is read as a table, or exported, those invented zero rows look like real measurements of no traffic, and nothing can switch them off. Reports should accept an optional `fillGap` query parameter: the value `false` in any letter case turns the padding off. When the parameter is missing or has any other value, the output stays exactly as it is today, so existing reports are unaffected.

The data set builds its rows in processResult. That method merges the collector answers, with or without redundancy handling depending on isAllDetect. It hands a copy of the merged rows to TransmitFlowCompareData under the session id. Then it calls fillContinuousTime unconditionally. That call walks neighbouring rows and inserts zero-valued FlowCompareForm rows wherever two neighbours are at least twice the slot length apart. No query setting controls this step, so every consumer of fetchData gets the padded list whether it wants it or not.

The padding is presentation logic baked into the data. A chart drawn as a line benefits from it, because otherwise the line jumps straight across a gap. A tabular view does not: a row saying inFlow 0 at a time where no device reported anything is indistinguishable from a row where a device really measured zero. The stored copy in TransmitFlowCompareData is already taken before the padding, so the code itself treats "merged rows without the zero rows" as a meaningful data set. The chart rows just cannot be had in that form.

I want a per-query switch, read in prepareData like the other options, defaulting to the current behaviour. The natural place to read it is processQueryCondition, next to isBPS, which is also a presentation option that is reset on every query. The flag then lives in an instance field, as isBPS does, and processResult consults it before calling fillContinuousTime.

Reading the parameter needs more care than the existing reads. Every other parameter is read as getJsonValueItemList(queryCond, key).get(0), which assumes the key is present and has at least one item. The two integration data sets for system and zone security build a FlowCompareChartDataSet themselves and feed it their own queryCond. Their maps probably do not contain a brand new key.

If reading a missing key threw, prepareData would catch the exception, log it and leave flowCompareConditionForm at its previous value, which for a fresh instance is null. Those reports would then lose their flow chart entirely. So the new parameter must be optional in the strict sense: absent key, empty item list, a first item that is not a JsonValueItem, or an empty value all mean "not given".

I put that into a small private helper that returns the value or null. It checks queryCond for null, then containsKey, then the list, then the item type, and finally runs AticUtil.isNull on the value. The containsKey check rests on getJsonValueItemList probably being a lookup of the same key in the map. That still has to be checked against AnalysisUtil, because if the engine wrapped the keys differently the option would silently never take effect. Either way, the check guarantees that the existing callers cannot start failing.

I considered routing the existing reads through the same helper, since they share the shape. That would change behaviour: today a missing isBPS or TOPN key makes prepareData fail, and after such a change it would quietly fall back to defaults. That is a separate decision, so the existing reads stay exactly as they are.

The accepted value mirrors isBPS, which compares case-insensitively against "true". Here only "false", compared case-insensitively after trimming, turns the padding off. Anything else keeps it on, including a missing parameter, "true", and unexpected values such as "no". Defaulting to padding is what makes the change invisible to every existing report, and it follows the rule that only a clear request changes the output.

The flag is assigned on every successful pass through processQueryCondition, so a later query on the same instance without the parameter restores padding. This is the same reset behaviour the code documents for isBPS. If processQueryCondition throws earlier, the flag keeps its old value. So does the form, which already holds for isBPS too, so the two stay consistent with each other.

In processResult the stored copy is still taken before the padding decision. It therefore holds the merged rows in both modes, and anything reading TransmitFlowCompareData sees no difference. Only the call to fillContinuousTime moves under the flag. The comment that describes where gap filling starts gets a sentence saying it is skipped when the query turned it off. The early-return paths in queryFlowCompare all funnel into processResult, so the empty-list cases behave the same in both modes, since fillContinuousTime leaves lists of zero or one row unchanged anyway.

Take merged rows at log times 0 and 300 with a slot length of 60 from getGapTime. Today fillContinuousTime inserts rows at 60, 120, 180 and 240, so fetchData returns six views: the two real ones and four zero rows. With fillGap set to "false", processResult returns the two merged rows and fetchData returns two views. Without the parameter, or with "true", it still returns six. In all three cases the list stored for the session has two entries.

A second case: a single merged row at time 0. Padding changes nothing there, because fillContinuousTime's first check fails when index 1 is not below the size. The result is one view whether the option is on or off. This is worth a test, because it shows the flag does not disturb the degenerate paths.

fetchData needs no logic change, since it only converts whatever list queryFlowCompare returns. Its comment calls every row "gap-filled", which becomes false, so I reword it. The class header comment says fetchData pads missing time slots, and it lists the instance fields that prepareData fills. Both need mending: the padding is now conditional, and the gap flag joins the list. Nothing else about the conversion, the BPS multiplication or the error handling changes.

A test should pin down several things. With queryCond lacking the key, the output equals today's padded output. "false", "FALSE" and " false " disable padding, while "true" and an unrelated string keep it. The stored TransmitFlowCompareData list is the unpadded one in both modes. A second prepareData on the same instance without the key turns padding back on. A stub for the item list returning an empty list or a non-JsonValueItem should also leave padding on rather than throw.

@@ -5,7 +5,8 @@
  * instance state that fetchData relies on: the device list, the collector-to-device map, the dedup
  * flag, the permission form and the bps flag. fetchData checks device and zone permission, asks
  * the data stat service once per collector, merges the rows so each log time appears once, pads
- * missing time slots with zero rows and turns the rows into FlowCompareView objects. Before the
+ * missing time slots with zero rows unless the optional fillGap parameter is "false", and turns the
+ * rows into FlowCompareView objects. prepareData also records that gap-fill choice. Before the
  * padding, a copy of the merged rows is handed to TransmitFlowCompareData under the session id,
  * and that entry is removed again when fetching fails.
  */
@@ -82,6 +83,11 @@
     private boolean isBPS = false;
 
     /**
+     * 是否补齐缺失的时间点
+     */
+    private boolean isFillGap = true;
+
+    /**
      * 从Map中获取查询条件，准备数据。
      */
     public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
@@ -127,7 +133,8 @@
             // 查询
             List<FlowCompareForm> allList = queryFlowCompare(this.flowCompareConditionForm, sessionId);
 
-            // Each merged, gap-filled row becomes one view row. With isBPS set, the flow values
+            // Each merged row, gap-filled unless the query turned padding off, becomes one view
+            // row. With isBPS set, the flow values
             // are multiplied by 1000, so an inFlow of 12 becomes 12000; otherwise the view is
             // filled by copying the same-named properties.
             for (FlowCompareForm flowCompareForm : allList) {
@@ -292,8 +299,11 @@
         // insertions, though it shares the row objects with result.
         TransmitFlowCompareData.getInstance().addDataList(new ArrayList<FlowCompareForm>(resultForTable), sessionId);
         // Gap filling starts with the pair at indices 0 and 1 and uses the slot length that
-        // AnalysisUtil.getGapTime returns for the time span type.
-        fillContinuousTime(result, 0, 1, AnalysisUtil.getGapTime(timeType));
+        // AnalysisUtil.getGapTime returns for the time span type. It is skipped when the query
+        // asked for fillGap "false", so the chart then gets the same merged rows as the stored copy.
+        if (this.isFillGap) {
+            fillContinuousTime(result, 0, 1, AnalysisUtil.getGapTime(timeType));
+        }
         return result;
     }
 
@@ -634,7 +644,40 @@
         // isBPS is set on every query, so a later query on the same instance without "true"
         // clears the earlier value.
         isBPS = !AticUtil.isNull(isBPSStr) && isBPSStr.equalsIgnoreCase("true");
+        // fillGap is optional: only the value "false" turns off the zero rows for missing time
+        // slots. A missing or other value keeps them, and like isBPS the flag is set on every
+        // query.
+        String fillGapStr = getOptionalParamValue(queryCond, "fillGap");
+        isFillGap = null == fillGapStr || !fillGapStr.trim().equalsIgnoreCase("false");
         return flowCompareConditionForm;
+    }
+
+    /**
+     * 读取可选的查询参数。
+     * 
+     * @param queryCond
+     *            参数
+     * @param key
+     *            参数名
+     * @return 参数值，参数不存在或为空时返回null
+     */
+    private String getOptionalParamValue(Map<?, ?> queryCond, String key) {
+        // Unlike the comboboxes read above, an optional parameter may be missing from queryCond
+        // entirely, as when another report builds the map itself, so the key, its item list and
+        // the first item are checked before the value is read.
+        if (null == queryCond || !queryCond.containsKey(key)) {
+            return null;
+        }
+        List<?> itemList = AnalysisUtil.getJsonValueItemList(queryCond, key);
+        if (null == itemList || itemList.isEmpty()) {
+            return null;
+        }
+        Object item = itemList.get(0);
+        if (!(item instanceof JsonValueItem)) {
+            return null;
+        }
+        String value = ((JsonValueItem) item).getValue();
+        return AticUtil.isNull(value) ? null : value;
     }
 
     /**
